InspStudyDetailActivity opens at the study item the caller chose, and the user can then swipe to other items. When the screen closes, the caller learns nothing about where the user stopped, so a list behind it cannot scroll to the item last viewed. Please hand the index of the item on screen back as the activity result, with RESULT_OK and an int extra called "position", the same name the launch parameter uses. It must also be right after the system recreates the screen. An empty list should still return no result.

The screen receives a list and a start index through the injected fields mList and mPosition, and onCreate jumps the vertical ViewPager2 to mPosition.coerceIn(0, arSize - 1). From then on the user pages freely, but nothing in the set-up of the pager listens for page changes, and mPosition keeps the launch value. The information flows one way only: the caller says where to start and never hears where the user stopped. A caller that shows the same items in a list would naturally want to scroll to the last viewed one.

The activity result is the platform's own channel for this, so I use it instead of a shared object or an event. The caller owns the list it passed in, so an index into that list is enough to find the item again, and I do not need to know whether InspStudyContentBean can travel in an Intent. I name the extra "position" because that is already the name of the launch parameter, and both mean an index into the same list. A public constant, RESULT_POSITION, gives callers something to refer to.

There are two obvious moments to set the result. One is to override finish() and read the current item of the pager there. That override would also run when a null or empty list ends the activity at once, so it would need a guard to avoid reporting index 0 of a list with no items. The other is to set the result whenever a page is selected. I prefer the second: the result is then already in place however the screen is closed, and the empty-list path never reaches the code that sets it, so that path keeps the default RESULT_CANCELED.

For this I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the index to a small helper, updateShownPosition. The helper stores the index in mShownPosition and calls setResult with RESULT_OK and the extra. Setting a result repeatedly is harmless, because each call replaces the previous one. ViewPager2 is already imported for its orientation constant, so the only new import is Intent. The callback does not outlive the pager, which belongs to this activity, so I see no need to unregister it.

I do not rely on the callback alone for the first value. A user can open the screen and close it again without swiping, and the caller should still get the start index. So onCreate calls updateShownPosition with the clamped index before the pager is filled. If setCurrentItem then triggers onPageSelected with the same index, the helper simply writes the same value again.

Recreation needs separate thought. A result set with setResult lives in the activity instance, so a recreated instance starts without one and has to set it again. If onCreate used only mPosition at that point, the result would briefly name the launch item while the user had been looking at another. ViewPager2 saves and restores its own current item, but that happens after onCreate, and I do not want the result to depend on that timing. So onSaveInstanceState stores mShownPosition under a private key, and onCreate prefers that value to mPosition when savedInstanceState is present. The pager is sent to the same index, so the page and the result agree from the start.

Take a list of five items opened at position 2, with the user swiping to index 4 before closing. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with "position" set to 4. If the screen is recreated while index 4 is showing, the saved value is 4, the pager is set to 4 and the result is 4 again, although mPosition is still 2.

The clamp stays in force for both sources of the index. With three items and a launch position of 9, the pager goes to index 2 today and still does, and the caller now receives 2 instead of the 9 it sent, which is the item the user really saw. The value from the saved state goes through the same coerceIn, so it can never point past the list either.

One thing changes for existing callers. Anyone who already starts this screen for a result receives RESULT_OK where it was RESULT_CANCELED before, as long as the list has items. Callers who start it without asking for a result see no difference. I add no injected field, so the generated ARouter Autowired class has nothing new to fill. The click log call keeps its arguments and still uses mPosition, because it records the item that was opened and not the one last shown. The comment at the top of the file has to mention the result and the recreated case.

Tests should pin down four cases: closing without a swipe returns the clamped start index, closing after a swipe returns the new index, recreating the activity after a swipe keeps both the page and the result, and an empty list leaves RESULT_CANCELED with no data. An out-of-range launch position deserves an assertion too, since there the returned index differs from the one sent.

@@ -3,10 +3,12 @@
  * InspStudyDetailFragment page per InspStudyContentBean. The injected fields mList and mPosition
  * must be set before onCreate reads them, and a null or empty list ends the activity at once.
  * Otherwise onCreate sets the status bar and click listeners, reports one click log for the
- * starting item, fills the adapter and jumps to the clamped start page.
+ * starting item, fills the adapter and jumps to the clamped start page, or to the page last shown
+ * when the activity is recreated. The index of the page on screen is kept as the activity result.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,9 +32,21 @@
 
 /**
  * 学拍详情页面
+ *
+ * Finishes with RESULT_OK and the index of the item last shown under [RESULT_POSITION], so that
+ * the caller can follow the user's place in its list. No result is set for an empty list.
  */
 @Route(path = "/galvafen/activity/InspStudyDetailActivity")
 class InspStudyDetailActivity : BaseBindingActivity<ActivityInspStudyDetailBinding>() {
+
+    companion object {
+        /**
+         * Int extra of the result: index, in the list passed in, of the item last shown.
+         */
+        const val RESULT_POSITION = "position"
+
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+    }
 
     @Autowired(name = "list")
     @JvmField
@@ -41,6 +55,18 @@
     @Autowired(name = "position")
     @JvmField
     var mPosition: Int = 0
+
+    /**
+     * Index in mList of the item on screen; mPosition keeps the index the activity was opened with.
+     */
+    private var mShownPosition: Int = 0
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateShownPosition(position)
+        }
+    }
 
     /**
      * Lazy, so the adapter and mBinding.mViewpager2 are first touched in onCreate after the
@@ -68,6 +94,14 @@
         }
     }
 
+    /**
+     * Remembers the item on screen and makes it the result, whichever way the activity is closed.
+     */
+    private fun updateShownPosition(position: Int) {
+        mShownPosition = position
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mList = this.mList
@@ -84,10 +118,19 @@
             this,
             ClickLogReporter.TYPE_STUDY, mList[mPosition.coerceIn(0, arSize - 1)].id
         )
+        // A recreated activity goes on from the item last shown, not from the launch position
+        val startPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, mPosition) ?: mPosition
+        updateShownPosition(startPosition.coerceIn(0, arSize - 1))
         mEmotionAdapter.addData(mList)
         mBinding.mViewpager2.apply {
             adapter = mEmotionAdapter
             orientation = ViewPager2.ORIENTATION_VERTICAL
-        }.setCurrentItem(mPosition.coerceIn(0, arSize - 1), false)
+            registerOnPageChangeCallback(mPageChangeCallback)
+        }.setCurrentItem(mShownPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition)
     }
 }
